The favourite-threads screen cannot tell the user apart from an empty list and a failed load. If the first page fails, the screen says the user has never favourited anything, and there is no way to retry except pulling again. When a refresh fails but threads are already on screen, nothing tells the user. A thread unfavourited on the detail screen stays in the list after coming back. Overlapping refresh and load-more requests can also run side by side. The screen needs a clear error state with tap-to-retry, a brief notice on a failed refresh, fresh data after returning from a thread, and one load at a time.

Today every load goes through loadMoreData, which builds a new GetListTask and overwrites the stored getListTask without looking at what was there. A pull calls refresh, which calls loadMoreData(true). The adapter's load-more and reload listeners call loadMoreData(false). Nothing stops a pull from starting while a load-more is still fetching, or the other way round. When that happens two tasks run against the same postAdapter. Only the newest one stays referenced, so onDestroy can cancel only that one. The other runs on and reports through its callback, which touches noDataLayout and refreshHandler whether or not it is still the task the screen cares about.

The callbacks have a second, more visible problem. In onFailed, a failed refresh with zero adapter items makes noDataLayout visible. That layout's text was set once in initView to the "never favourited anything" message. So a network failure on first open tells the user they have no favourites, which is false. There is also no way out of that state except pulling again, which the empty layout does not suggest. A failed refresh with items already on screen hides the layout and calls loadFinished without any other sign. The spinner just stops, and the stale list looks current.

The third gap concerns freshness. An item click hands the thread to CommunityUtils.jumpToPostActivity and forgets about it. The detail screen is probably where a user unfavourites a thread. Coming back shows the same list until the user pulls, so a thread they just removed still sits there.

These are all the same job: managing this list's load state. I want to rework that handling as one piece instead of patching the callbacks one by one. The empty-state layout gets three meanings, tracked in a listState field: content (layout hidden), empty (the existing text), and error (a new text asking the user to tap to retry). A single helper, showListState, sets the text and visibility together. Both callbacks then pick a state instead of repeating the visibility branches. The texts become constants so the helper and initView share them. The empty text stays character for character what it is today.

Retry is a click listener on noDataLayout. It acts only when listState is the error state and then calls pullToRefreshLayout.manualRefresh(). Going through manualRefresh rather than calling refresh() directly matters. It keeps the pull-to-refresh header in step, and the refresh then reaches loadFinished in the callback the same way a pull does. An empty list ignores taps on purpose, because reloading an account with no favourites would just show the same text again.

For a failed refresh that still has items, I keep the layout hidden and add a short Toast saying the refresh failed. A dialog or a banner inside the list would need new layout ids, which this screen's layout probably does not have. A Toast needs only the platform import.

For one load at a time, loadMoreData first cancels the stored task through a small cancelRunningTask helper. That helper is the same check onDestroy already does, and onDestroy now uses it too. A refresh therefore supersedes an in-flight load-more. The reverse case is different. While a refresh is running, tracked by a refreshRunning flag, a load-more or reload request is dropped. The refresh starts from the first page, so a page appended now would land on data about to be replaced. I considered queueing the dropped request instead. The base task most likely resets the adapter's paging state when a refresh lands, though that still has to be checked, so the user can simply trigger load-more again. Queueing would only add state.

Cancelling is not enough by itself. I cannot rely on the base PagingRecyclerTask never calling its callback after cancel(true). The blocking execute inside onRequest may throw when interrupted, and depending on the base class that may reach onFailed. So GetListTask gets an isStale check, true when getListTask no longer points at this task, and both callbacks return early on it. A superseded task can then neither flip the empty state nor call loadFinished on a refresh it no longer owns. Inside the anonymous PagingTaskCallback, isStale resolves to the enclosing GetListTask, and getListTask to the activity field, so no extra plumbing is needed.

refreshRunning is cleared in both callbacks on the refresh path, before the state is set. When a refresh replaces another refresh, the new one sets the flag again in loadMoreData. The loadFinished from the superseded one is skipped by the stale check, and the live one ends the spinner. Clearing the flag only after the stale check is what keeps a cancelled refresh from unblocking load-more while the new refresh is still running.

For freshness, the item click sets a refreshOnResume flag before jumping. An onResume override clears it and calls manualRefresh. It is declared public, matching how this class already widens onDestroy and onActivityResult, so it compiles whether the base class keeps onResume protected or not. It also checks a bindChecked flag, set in onCheckFinish right before the first manualRefresh. That way a resume caused by the login or bind screens the controller starts never fires a load before the check is done. The first load still comes only from onCheckFinish, so that comment stays true, and I extend it to mention the new flag.

Two examples make the difference concrete. First, the user opens the screen offline, the refresh throws, and the adapter is empty. Today onFailed shows noDataLayout with the "never favourited" text. With the new lines it shows the error text, and a tap runs manualRefresh, which starts a fresh refresh=true task. Second, the list holds five threads, the user pulls, and the pull fails. Today the layout is set to GONE and the spinner stops with no other sign. Now the layout is still GONE, loadFinished still runs, and the Toast appears. A successful refresh with three threads hides the layout, exactly as before. A successful refresh with a null rootList, null data or an empty list shows the unchanged empty text.

A third case covers overlap. A load-more is fetching page two and the user pulls. Today both tasks run, and the load-more can append page two after the refresh has reset to page one. Now the load-more task is cancelled, and its callback, if it fires at all, returns on isStale. A load-more requested while that refresh runs is dropped.

Comments that the rework makes false need fixing. These are the field note on getListTask, the loadMoreData and onDestroy comments, the two callback comments with their worked numbers, and the class header, which now also describes the error state, the retry and the resume reload. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A failed first refresh shows the error text, not the empty text. A tap in that state starts exactly one refresh, and a tap in the empty state starts none. A callback from a superseded task leaves noDataLayout and the refresh handler untouched. Resuming after an item click triggers one refresh and clears the flag, so a second resume does nothing. A resume before the bind check finishes starts no load.

@@ -4,8 +4,13 @@
  * finishes it asks the pull-to-refresh layout for a manual refresh. Pulling runs GetListTask with
  * refresh=true, while the adapter's load-more and reload run the same task with refresh=false.
  * GetListTask fetches each page with the forum session key, and its callback sets the empty-state
- * layout and ends the refresh only for refresh loads. Login events and activity results go to the
- * controller so the check can resume after the user returns.
+ * layout and ends the refresh only for refresh loads. The empty-state layout tells an empty list
+ * apart from a failed first load, and only the failed state retries on tap; a failed refresh that
+ * keeps threads on screen shows a short notice instead. Only one task runs at a time: a refresh
+ * cancels a running load-more, load-more waits out a running refresh, and callbacks of replaced
+ * tasks are ignored. Opening a thread marks the list for a reload when the user comes back.
+ * Login events and activity results go to the controller so the check can resume after the user
+ * returns.
  */
 package com.jalrarix.library.ui.community;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +60,37 @@
     private View noDataLayout;
     private TextView noDataText;
 
-    /**
-     * Holds only the most recently started task; each load replaces it, and onDestroy cancels
-     * whatever it holds then.
+    /** Text of the empty-state layout when the user simply has no favourited threads. */
+    private static final String EMPTY_TEXT = "您还未收藏过贴子，快去收藏帖子吧";
+    /** Text of the empty-state layout when the first page could not be loaded; a tap retries. */
+    private static final String ERROR_TEXT = "收藏的帖子加载失败，点击重试";
+    /** Shown briefly when a refresh fails but the threads already on screen are kept. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后重试";
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Holds only the most recently started task. Starting a load cancels the previous one first,
+     * and callbacks of any task no longer stored here are ignored; onDestroy cancels whatever it
+     * holds then.
      */
     private GetListTask getListTask;
+    /**
+     * True while the stored task is a refresh; load-more and reload requests are dropped until it
+     * reports back, because the refresh rebuilds the list from the first page.
+     */
+    private boolean refreshRunning;
+    /** What the empty-state layout currently stands for; only STATE_ERROR reacts to taps. */
+    private int listState = STATE_CONTENT;
+    /** Set once the bind check has finished; before that no load may start. */
+    private boolean bindChecked;
+    /**
+     * Set when a thread is opened, so the list is reloaded on return and a thread the user
+     * unfavourited on the detail screen does not linger here.
+     */
+    private boolean refreshOnResume;
     /**
      * Assigned in initData; onLogin and onActivityResult dereference it, so they depend on
      * initData having run.
@@ -108,6 +140,8 @@
                 // The thread is taken from the adapter at the clicked position, so the screen
                 // opened matches what that row shows.
                 CommunityThread communityThread = postAdapter.getItem(position);
+                // The detail screen may change the thread's favourite state, so reload on return.
+                refreshOnResume = true;
                 CommunityUtils.jumpToPostActivity(CommunityMyFavorPostActivity.this, communityThread);
             }
         });
@@ -143,7 +177,14 @@
         // empty-state view only.
         noDataText = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
 
-        noDataText.setText("您还未收藏过贴子，快去收藏帖子吧");
+        noDataText.setText(EMPTY_TEXT);
+        // Only the error state offers a retry; an empty list has nothing new to load. The retry
+        // goes through manualRefresh so the header and loadFinished stay in step with a pull.
+        noDataLayout.setOnClickListener(v -> {
+            if (listState == STATE_ERROR) {
+                pullToRefreshLayout.manualRefresh();
+            }
+        });
     }
 
     @Override
@@ -154,7 +195,8 @@
             @Override
             public void onCheckFinish() {
                 // No other code in this activity asks for the first load; it is requested here
-                // once the check finishes.
+                // once the check finishes. bindChecked lets later resumes reload the list.
+                bindChecked = true;
                 pullToRefreshLayout.manualRefresh();
             }
 
@@ -191,17 +233,54 @@
     }
 
     private void loadMoreData(boolean refresh) {
-        // Each call builds a new task and replaces the stored reference.
+        if (!refresh && refreshRunning && getListTask != null && !getListTask.isCancelled()) {
+            // A refresh in flight rebuilds the list from the first page, so a page fetched now
+            // would be appended to data that is about to be replaced.
+            return;
+        }
+        // The previous task is cancelled before the new one replaces the stored reference; its
+        // callback, if it still fires, is ignored as stale.
+        cancelRunningTask();
+        refreshRunning = refresh;
         getListTask = new GetListTask(this, refresh);
         getListTask.execute();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void cancelRunningTask() {
         // Cancels the stored task only if it is not already cancelled.
         if (getListTask != null && !getListTask.isCancelled()) {
             getListTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sets what the empty-state layout stands for: hidden for content, the empty text, or the
+     * error text that retries on tap.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_CONTENT) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(state == STATE_ERROR ? ERROR_TEXT : EMPTY_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRunningTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened thread reloads here; the first load still waits for the
+        // bind check, so resumes from the login or bind screens start nothing.
+        if (refreshOnResume && bindChecked) {
+            refreshOnResume = false;
+            pullToRefreshLayout.manualRefresh();
         }
     }
 
@@ -233,6 +312,14 @@
             // page and size in onRequest are supplied by the base task, which also receives the
             // adapter; this class provides only the request and the callback.
             super(context, refresh, postAdapter);
+        }
+
+        /**
+         * A task is stale once a newer one has replaced it; its results must not touch the
+         * empty state or end a refresh it no longer owns.
+         */
+        private boolean isStale() {
+            return getListTask != this;
         }
 
         @Override
@@ -256,13 +343,19 @@
                 @Override
                 public void onFailed(boolean refresh, Exception e) {
                     // After a failed refresh the empty view follows what the adapter still holds:
-                    // 5 items keep it hidden, 0 shows it. Failed load-more calls change nothing
-                    // here.
+                    // 5 items keep it hidden and a notice says the refresh failed, 0 shows the
+                    // error text that retries on tap. Failed load-more calls change nothing here.
+                    if (isStale()) {
+                        return;
+                    }
                     if (refresh) {
+                        refreshRunning = false;
                         if (postAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
+                            showListState(STATE_CONTENT);
+                            Toast.makeText(CommunityMyFavorPostActivity.this, REFRESH_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showListState(STATE_ERROR);
                         }
                         refreshHandler.loadFinished();
                     }
@@ -270,19 +363,17 @@
 
                 @Override
                 public void onSuccess(boolean refresh, BaseRoot<List<CommunityThread>> rootList) {
-                    // The empty view shows when rootList is null, its data is null, or the list is
-                    // empty. For example, 3 threads hide it. loadFinished runs on every refresh
-                    // path.
+                    // The empty text shows when rootList is null, its data is null, or the list
+                    // is empty. For example, 3 threads hide it. loadFinished runs on every live
+                    // refresh path.
+                    if (isStale()) {
+                        return;
+                    }
                     if (refresh) {
-                        if (rootList != null) {
-                            if (rootList.getData() != null && !rootList.getData().isEmpty()) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        refreshRunning = false;
+                        boolean hasData = rootList != null && rootList.getData() != null
+                                && !rootList.getData().isEmpty();
+                        showListState(hasData ? STATE_CONTENT : STATE_EMPTY);
                         refreshHandler.loadFinished();
                     }
                 }
